If a drop-table node carries a table-name list that exists but is empty, the statement never gets a target table. It also never marks a dropped table, even when the node holds a single table name. An empty list should be handled like having no list, so the single name is used.

Right now `doParseStatement` picks its path only by checking `tableNameList != null`. When the node hands back a list object with no entries, the code still takes the list branch. There, `tableName` comes from `tableNameList.getObjectName( 0 )`, which on an empty list probably throws or returns null. The loop bounded by `tableNameList.size( )` then runs zero times, so nothing is analyzed, nothing is marked `tetDrop`, and `setTargetTable` is never called. The else branch handles the node's single name correctly, but it is skipped because the list exists.

The simplest fix matches the meaning of the data: an empty list names no table, so it should count as no list. I want to clear `tableNameList` to null as soon as it is read from the node. The existing null check then sends parsing down the single-name branch. The other option is to widen the `if` condition and keep the empty list stored. That would leave `getTableNameList` returning an empty list while `getTableName` reports a name from elsewhere, which is inconsistent. It would also make the field's javadoc ("Null until parsing finds a list") misleading. Normalising to null keeps both accessors consistent. The javadoc needs a small update to say an empty list is stored as null, and that is one difference a caller can see.

Take a node with an empty list and a single name `t1`. Today, `getTableName()` is null, or parsing fails at index 0, and there is no target table. With the change, `t1` goes through `analyzeTablename`, is marked `tetDrop`, becomes the target, and `getTableNameList()` returns null. For `DROP TABLE IF EXISTS t1, t2 CASCADE` the list is non-empty, so nothing changes: both tables are marked dropped, `t1` is the target and the name, and the flags are copied as before.

A test should use a node whose list is empty and check that the target table and `getTableName` both come from the single name. It should also check again that a two-entry list still reports its first entry.

@@ -94,6 +94,12 @@
 		super.doParseStatement( psql );
 
         tableNameList = dropTableNode.getTableNameList( );
+        // An empty list names no table; treat it as no list at all so the node's single name
+        // is used below and the statement still gets a target table.
+        if ( tableNameList != null && tableNameList.size( ) == 0 )
+        {
+            tableNameList = null;
+        }
 
         ifExists = dropTableNode.isIfExists( );
         restrict = dropTableNode.isRestrict( );
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * Null until parsing finds a list or setTableNameList is called.
+	 * Null until parsing finds a non-empty list or setTableNameList is called. An empty list
+	 * from the parse tree is stored as null.
 	 */
 	private TObjectNameList tableNameList = null;
 
